The create-announcement form shows its limits as "0/100" and "0/1500", but nothing holds the user to them, and a title or description made only of spaces can be posted. When the form is refused, the screen gets a bare false and cannot tell the user what to fix.

Blank or over-long text should be refused, and an invalid form should never be sent. The form should expose a message for the title, the description and the audience choice that the layout can bind to. A message should go away once the user has dealt with its cause.

`validateFields` answers one question with one Boolean. It checks that the title is non-empty, that the description is non-empty, and that at least one of `communityEngCheck` and `familyEngCheck` is true. All three results are joined with `and`, so by the time the caller gets false, the knowledge of which part failed is gone. The best a screen can do with that is a general message.

The check is also weaker than the form suggests. The labels read "length/limit", with 100 for the title and 1500 for the description, and the comment above them says that the class only reports the length. `validateFields` never looks at a length, so the limit is decoration as far as this class is concerned. It also uses `isNotEmpty`, and its own comment admits that a title made only of spaces passes.

Two inputs show this. Take a title of three spaces, the description "Hall closed" and the community box checked. At present the three conditions are true, true and true, so the form is valid and an announcement with no readable headline can go out. With a title of 104 characters instead, the label reads "104/100" and the form is still valid, so the screen contradicts itself.

I want the view model to hold the reasons, because it already holds everything else that the form binds to. Three more `ObservableField` strings, `titleError`, `descriptionError` and `audienceError`, fit that pattern, with "" meaning that there is nothing to report. The alternative is to have `validateFields` return an enum or a message. That would break callers that expect a Boolean, and it would report only one problem at a time or need a collection that the screen then has to take apart.

So `validateFields` keeps its signature, sets all three messages on every call, and returns true only when all of them are empty. For the title of three spaces it now sets `titleError` to "Title is required" and returns false. For the title of 104 characters it sets "Title is over the limit of 100 characters by 4" and also returns false. A user who leaves the whole form empty sees three messages at once instead of finding them one by one.

The boundary needs care. The label "100/100" should mean a full but acceptable title, so the length rule refuses only when `text.length - limit` is greater than zero. A title of 100 characters passes and one of 101 does not. The same holds for the description at 1500 and 1501. I put the two limits in constants, because the label, the live check and the final check must all agree on them.

I considered cutting the text at the limit instead. The present comment says that the class never cuts text, and I think that is the right behaviour: a pasted paragraph that silently loses its end is worse than one that is refused with a count of the excess characters. If the layout already sets a maximum length on the inputs, which still has to be checked, the length rule simply never fires there and does no harm.

Messages that appear only on submit and then stay would be irritating, so they have to follow the user's edits. The binding class calls `onTitleTextChanged` and `onDescriptionTextChanged` on every text change, so those are the natural places to refresh the two text messages. They run only the length rule, not the blank rule. Running past the limit is worth saying straight away, but telling someone that a title is required while they are clearing the field to retype it is not. As a result, typing a single space clears "Title is required", and the next `validateFields` call sets it again.

In those callbacks I check the parameter `s` and not `announcementTitle` or `announcementDescription`. With two-way binding the handler probably runs before the observable field receives the new text, and reading the field could then lag one keystroke behind the label. Using `s` for both the count and the message means that the two always describe the same text.

The checkboxes have no such callback in this class; they are only `ObservableField` values. To clear `audienceError` I register one `Observable.OnPropertyChangedCallback` on both flags in an `init` block. The block has to stand after the properties that it uses, since Kotlin runs initialisers in order. The callback only clears the message when a box is checked. It never sets it, so unchecking both boxes stays quiet until the form is validated again. The view model owns both flags, so there is nothing to unregister.

`postAnnouncementClick` starts building the request without asking whether the form is valid, and the comment on the recipients admits that no flags would give "". I want it to call `validateFields` first and return when that fails. The screen probably validates before it posts, in which case the second call finds the same answer and costs almost nothing. If the layout ever binds the button directly to this function, the guard is what keeps a bad form from being sent.

On that early return I leave `networkStateData` alone. It describes the repository call, going from loading to success or error, and no call has been made. Publishing an `ApiCallState` with an error could make observers show a network failure for what is only a missing title. The three messages already carry the reason. The recipients comment also has to change, since the "" case can no longer be reached once the guard has passed.

The limit applies to the text as typed, which is what the label counts. The description is later turned into HTML, and that output is longer because of its tags. Measuring the HTML would refuse text that the label shows as within the limit, for a reason that the user could not see. The headline is also still sent exactly as typed, including any spaces around it, because trimming was not asked for. The layout still has to bind the three messages before anyone sees them; until then the stricter result of `validateFields` already applies, so whatever the screen shows on false should be reviewed along with that.

Tests should pin down the boundaries first: 100 and 101 characters for the title, 1500 and 1501 for the description, and a text of only spaces or newlines for each. An empty form should give all three messages from one call. Checking either box should clear `audienceError`, and `onTitleTextChanged` with 101 characters should set both the label "101/100" and a message with an excess of 1, which a later call with "Hello" clears. Finally, calling `postAnnouncementClick` on an invalid form should leave `networkStateData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-announcement form state for data binding: the title and description text, their
  * character-count labels, and two audience checkboxes. The text-change callbacks refresh the count
- * labels, and validateFields decides whether the form can be posted. postAnnouncementClick turns
- * the form into a CreateAnnouncementRequest and sends it with the first selected image's
+ * labels and report text over its limit, and validateFields decides whether the form can be posted
+ * and sets an error message for each part that is wrong. postAnnouncementClick turns a valid form
+ * into a CreateAnnouncementRequest and sends it with the first selected image's
  * thumbnail. The inherited networkStateData is set to a loading state before the repository call,
  * and the success or error callback then replaces it.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.core.text.HtmlCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.garlavan.staffapp.StaffApplication
@@ -30,11 +32,11 @@
     val announcementTitle = ObservableField("")
     val announcementDescription = ObservableField("")
     /**
-     * Each label reads "length/limit" with a fixed limit of 100 or 1500. This class only reports
-     * the length and never cuts the text.
+     * Each label reads "length/limit" with a fixed limit of 100 or 1500. Text over its limit is
+     * never cut, but validateFields refuses it.
      */
-    val titleCount = ObservableField("0/100")
-    val descriptionCount = ObservableField("0/1500")
+    val titleCount = ObservableField("0/$TITLE_LIMIT")
+    val descriptionCount = ObservableField("0/$DESCRIPTION_LIMIT")
 
     /**
      * At least one of these two flags must be true for validateFields to pass.
@@ -43,11 +45,33 @@
     val familyEngCheck = ObservableField(false)
 
     /**
+     * What is wrong with each part of the form, or "" when there is nothing to report.
+     * validateFields sets all three. Between calls, the text messages follow the typing and the
+     * audience message goes away as soon as a box is checked.
+     */
+    val titleError = ObservableField("")
+    val descriptionError = ObservableField("")
+    val audienceError = ObservableField("")
+
+    init {
+        val audienceCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (hasAudience()) {
+                    audienceError.set("")
+                }
+            }
+        }
+        communityEngCheck.addOnPropertyChangedCallback(audienceCallback)
+        familyEngCheck.addOnPropertyChangedCallback(audienceCallback)
+    }
+
+    /**
      * The signature matches a data-binding onTextChanged handler. Only s is read, so the label
      * always shows the whole current length, for example "Hello" gives "5/100".
      */
     fun onTitleTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        titleCount.set("${s.length}/100")
+        titleCount.set("${s.length}/$TITLE_LIMIT")
+        titleError.set(lengthError("Title", s, TITLE_LIMIT))
     }
 
     fun onDescriptionTextChanged(
@@ -56,21 +80,46 @@
         before: Int,
         count: Int
     ) {
-        descriptionCount.set("${s.length}/1500")
+        descriptionCount.set("${s.length}/$DESCRIPTION_LIMIT")
+        descriptionError.set(lengthError("Description", s, DESCRIPTION_LIMIT))
     }
 
     /**
-     * The form is valid only when the title is non-empty, the description is non-empty, and at
-     * least one audience box is checked. `and` and `or` do not short-circuit, so every get() runs.
-     * A title made only of spaces still counts as non-empty.
+     * The form is valid only when the title and the description are neither blank nor over their
+     * limits, and at least one audience box is checked. Every call sets all three error messages,
+     * so the user sees everything that is wrong at once.
      */
     fun validateFields(): Boolean {
-        return announcementTitle.get().toString().isNotEmpty() and
-                announcementDescription.get().toString().isNotEmpty() and
-                (communityEngCheck.get()!! or familyEngCheck.get()!!)
+        titleError.set(textError("Title", announcementTitle.get().toString(), TITLE_LIMIT))
+        descriptionError.set(
+            textError("Description", announcementDescription.get().toString(), DESCRIPTION_LIMIT))
+        audienceError.set(if (hasAudience()) "" else "Select at least one audience")
+
+        return listOf(titleError, descriptionError, audienceError).all { it.get().isNullOrEmpty() }
     }
 
+    private fun hasAudience(): Boolean {
+        return communityEngCheck.get()!! or familyEngCheck.get()!!
+    }
+
+    private fun textError(label: String, text: CharSequence, limit: Int): String {
+        return if (text.isBlank()) "$label is required" else lengthError(label, text, limit)
+    }
+
+    private fun lengthError(label: String, text: CharSequence, limit: Int): String {
+        val excess = text.length - limit
+        return if (excess > 0) "$label is over the limit of $limit characters by $excess" else ""
+    }
+
+    /**
+     * Sends nothing when the form is invalid. The error messages then say why, and
+     * networkStateData keeps its value because no request was made.
+     */
     fun postAnnouncementClick() {
+        if (!validateFields()) {
+            return
+        }
+
         val headline = announcementTitle.get().toString()
         // Raw newlines are turned into <br> first because fromHtml treats them as plain whitespace
         // and would merge the lines. The parsed text is then written back out as HTML, one
@@ -80,7 +129,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY),HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
 
         // Both flags give FE_CE, only community gives CE, and only family gives FE. No flags gives
-        // "", which can happen only if this is called without validateFields having passed.
+        // "", which the validateFields check above rules out.
         val recipients =
                 if (communityEngCheck.get()!! and familyEngCheck.get()!!) {
                     AnnouncementListingType.FE_CE_ANNOUNCEMENT.type
@@ -126,4 +175,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val TITLE_LIMIT = 100
+        const val DESCRIPTION_LIMIT = 1500
+    }
 }
